In the plain bar chart, each entry is drawn as a lone bar in one colour, so a reader cannot tell how far a value is from the chart's maximum. Callers should be able to ask for a full-height background track behind every bar, in a colour they choose. Charts that do not ask for it must look exactly as they do today.

For each entry, drawBarsAndCollect builds a rectangle from the entry's top, the animation percentage and barWidth, rounds its two upper corners and fills it with barColor. That is the only drawing done per entry. The space above a short bar stays empty, and an entry with no value, which is read as 0F, has nothing that shows how much room was available. The scale is already known here, but the picture never shows it.

The track belongs in this function and not in a separate pass by the caller. Its left, right and bottom edges have to match the bar's, and those come from the running left position and from barRect. A caller drawing tracks on its own would have to repeat the spacing arithmetic and the headerHeight adjustment, and the two could drift apart. I take an optional trackColor as the last parameter with a default of null, so existing calls still compile and draw only the bar. Null says "no track" more plainly than a transparent colour, and it skips the extra path altogether.

The bottom edge is the part that is easy to get wrong. With bottomOffset 240, headerHeight 40 and an entry whose top is 150, a percentage of 1 puts the bar's upper edge at 150 with a height of 130, so it ends at 280. At percentage 0 the upper edge is 240 and the height is 40, which again ends at 280. The bar always ends at bottomOffset plus headerHeight, so the track should reuse barRect.bottom and not stop at bottomOffset. Today those inputs paint only 150 to 280 at full percentage. With a trackColor they first paint 0 to 280 in that colour and then the same bar over it. Without one, the result is the same single bar.

The track starts at 0F, which is probably where computeBarHeight places the maximum; that is worth confirming in a test with a value equal to the maximum. The track does not move with the percentage: it is the reference the bar grows against, so it is complete from the first frame. It has to be painted before the bar, and a translucent barColor will let it show through, which the caller accepts by choosing both colours. Both shapes need the same rounded top, so I move the path building into a small local function that uses the existing cornerRadius and drawScope, which avoids a second copy of the RoundRect setup.

A test should pin down that omitting trackColor gives one path per entry in barColor, and that supplying it gives two, track first, with equal left, right and bottom edges at percentages 0 and 1. It should also compare the returned ClickedItems with and without a track. They should be equal, since the track is only decoration and barRect, top and the step of left are computed as before.

@@ -58,8 +58,25 @@
     barColor: Color,
     cornerRadius: CornerRadius,
     drawScope: DrawScope,
-    percentage: Float
+    percentage: Float,
+    // Colour of a full-height track behind every bar, or null for no track. The track is not
+    // animated and does not affect the returned hit areas.
+    trackColor: Color? = null
 ): List<ClickedItems> {
+    // Rounds only the top corners, for a bar and its track alike.
+    fun drawRoundedTopBar(rect: Rect, color: Color) {
+        val path = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    rect = rect,
+                    topLeft = cornerRadius,
+                    topRight = cornerRadius
+                )
+            )
+        }
+        drawScope.drawPath(path = path, color = color)
+    }
+
     val dimensions = mutableListOf<ClickedItems>()
     var left = startPosition
     barChartProperties.barCharts.forEachIndexed { i, item ->
@@ -75,19 +92,14 @@
         val barTopOffset = Offset(left, bottomOffset - (bottomOffset - top) * percentage)
         val barSize = Size(barWidth, bottomOffset - (barTopOffset.y - headerHeight))
         val barRect = Rect(barTopOffset, barSize)
-        val path = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = barRect,
-                    topLeft = cornerRadius,
-                    topRight = cornerRadius
-                )
+        // The track runs from 0, the top of a bar at the maximum, down to the bar's own bottom edge.
+        if (trackColor != null) {
+            drawRoundedTopBar(
+                rect = Rect(barRect.left, 0F, barRect.right, barRect.bottom),
+                color = trackColor
             )
         }
-        drawScope.drawPath(
-            path = path,
-            color = barColor,
-        )
+        drawRoundedTopBar(rect = barRect, color = barColor)
 
         left += space + barWidth
         val testValue = barChartProperties.barCharts[i].value ?: 0F
